composeImage spells out the same choice of base image twice, once for the first load and once after flattening. Any change to how a mode maps to its base bitmap has to be made in both places. One shared definition should serve both, with behaviour unchanged.

composeImage has two branches. When firstLoad is set, it picks a base by whiteningMode: processedBitmap for 1, sourceBitmap for 2. It puts that bitmap into baseView and maskBitmap into drawView. The afterDraw branch flattens the layers into a new maskBitmap, then repeats the same two-way choice with the same two setImageBitmap calls. The only extra step there is drawView.setOnTouchListener(this). So the mapping from mode to base image lives in two copies. Changing it, or adding a third mode, means touching both, and they can quietly drift apart.

I want one private helper that installs the layers for a mode and tells the caller whether it did. The first-load branch just calls it. The afterDraw branch calls it and re-attaches the touch listener only when it reports success. I could move the listener call into the helper and always run it. The first-load path never sets the listener itself, though, since onCreate does that before composeImage(0, 1). Keeping the listener outside the helper leaves both paths doing exactly what they do today, and the boolean return keeps the rule "only when a base is installed" that the existing comment states.

The edge case is a whiteningMode other than 1 or 2. Today both branches then leave the views untouched, and the afterDraw branch skips the listener too. The helper returns false before touching either view, which preserves that. Callers only pass 1 and 2, from onCreate and the two mode buttons.

Take the three calls the class makes. composeImage(0, 1) from onCreate with firstLoad true shows processedBitmap under maskBitmap, before and after the change. composeImage(1, 2) from the second mode button flattens, then shows sourceBitmap under the new maskBitmap and sets the listener, also unchanged. A hypothetical composeImage(1, 3) still rebuilds the mask bitmap but leaves both views and the listener alone. A test should check that baseView shows processedBitmap after mode one and sourceBitmap after mode two, and that drawView shows maskBitmap in both cases.

@@ -475,13 +475,7 @@
         // path.
         if (this.firstLoad) {
             this.firstLoad = false;
-            if (whiteningMode == 1) {
-                baseView.setImageBitmap(this.processedBitmap);
-                drawView.setImageBitmap(this.maskBitmap);
-            } else if (whiteningMode == 2) {
-                baseView.setImageBitmap(this.sourceBitmap);
-                drawView.setImageBitmap(this.maskBitmap);
-            }
+            showLayers(whiteningMode);
         } else if (afterDraw != 0) {
             // The bitmaps currently shown by the two views are flattened, base first and then the
             // mask.
@@ -508,16 +502,21 @@
             this.canvas.setBitmap(this.maskBitmap);
             this.canvas.drawBitmap(this.compositeBitmap, 0.0f, 0.0f, null);
             // The touch listener is set again on drawView whenever a base is installed.
-            if (whiteningMode == 1) {
-                baseView.setImageBitmap(this.processedBitmap);
-                drawView.setImageBitmap(this.maskBitmap);
+            if (showLayers(whiteningMode)) {
                 drawView.setOnTouchListener(this);
-            } else if (whiteningMode == 2) {
-                baseView.setImageBitmap(this.sourceBitmap);
-                drawView.setImageBitmap(this.maskBitmap);
-                drawView.setOnTouchListener(this);
-            }
-        }
+            }
+        }
+    }
+
+    // Puts the whitened photo (mode 1) or the original (mode 2) under the mask; any other mode
+    // leaves both views as they are and returns false.
+    private boolean showLayers(int whiteningMode) {
+        if (whiteningMode != 1 && whiteningMode != 2) {
+            return false;
+        }
+        baseView.setImageBitmap(whiteningMode == 1 ? this.processedBitmap : this.sourceBitmap);
+        drawView.setImageBitmap(this.maskBitmap);
+        return true;
     }
 
     // Whitening: the colours lose part of their saturation, then every channel is lifted, so skin
